The HLS download tests cover only one small case: a master playlist whose first stream has three segments. The test server serves segment bytes for the low stream alone and reads a single digit as the segment number, so longer playlists and the other stream cannot be downloaded in a test. A wrong join order after the tenth segment, a media playlist link, host-rooted links, or a last segment that is missing would all go unnoticed. Please cover these cases from link to finished file, and keep every existing check.

The HLS end-to-end test downloads `/hls/master.m3u8` and compares `video.mp4` with the three byte arrays in `segments` joined together. That check is good, but it is the only one here that follows an HLS link through to a finished file. The picker test also looks at the high playlist and the two rooted playlists, yet it stops at the list of links. Choosing the right links and writing the right file are separate steps, and only the first is covered for those playlists.

The reason lies in the test server. `segments` is a single list of three arrays, and the branch that serves them accepts only paths starting with `/hls/low/seg`. The playlist branch is more generous, because it answers any path ending in `/index.m3u8` with three relative segment names. The high playlist therefore lists `seg0` to `seg2` beside itself, but the segment branch does not match any of them.

The second limit is the way the segment number is read. `path.substring(12, 13).toInt()` takes exactly one character. For `/hls/low/seg2.ts` that is `2`, which is right. For `/hls/low/seg11.ts` it is also a single character, `1`, so the server would hand out segment 1, which has 3,001 bytes and starts at value 1. A playlist with more than ten segments cannot be served honestly, even if the list grows.

That matters because ten is where a common joining mistake shows up. If temporary segment files are ordered by name as text, `seg10` and `seg11` come before `seg2`. With three segments, text order and playlist order are identical, so the present test cannot tell them apart. I do not know that the downloader sorts this way, and it may well be correct. The point is that the tests should pin playlist order where the two orders differ.

I want the fixture to describe variants instead of one list. `segments` becomes a map from directory name to arrays: `low` and `high` with three each, `long` with twelve and `short` with two. The `low` arrays keep their sizes and contents, since their first value is 0. The others start at 100, 50 and 200, so a file assembled from the wrong variant cannot match by accident.

Serving then works on the whole path. `segmentAt` matches the directory and all digits of the number, looks both up, and yields null when no variant holds that segment, which the server turns into a 404. `/hls/long/seg11.ts` now gives the twelfth array of `long`, which has 3,011 bytes and starts at value 61. `/hls/low/seg2.ts` still gives the 3,002 bytes starting at value 2.

The branch for other `/index.m3u8` paths needs care. It also answers directories that have no segments, such as `/missing`, and lists three names for them. The existing HTTP error test probably depends on that to fail at the segment stage, so I do not want that playlist to become a 404 itself. I keep at least three entries in every such playlist and list more only when the variant holds more.

The same rule gives me the partial failure case at no extra cost. `short` holds two segments but its playlist names three, so the first two succeed and `seg2` gets a 404. That is a different situation from a download in which every segment is missing, because good data has already arrived when the error occurs. The expected outcome is a `Failed` status, the message `HTTP Error: 404`, and no `out.mp4` in the target folder.

An alternative is to add a separate hard-coded branch for each new playlist and each new segment directory. That would repeat the digit parsing and the body building several times, and each new case would need more server code. Another option is to test only the picker with twelve segments. That is worth one assertion, and I add it, but it says nothing about how the bytes are joined, which is the more likely place for an ordering fault.

The successful HLS cases all need the same checks, so I move the body of the current HLS test into `assertJoined`. It keeps all four checks: the downloader is an `HlsDownloader`, the status is `Success`, the file equals the joined arrays, and the temporary folder is gone. It adds one more, namely that the segment links requested from the server are exactly those of the expected variant. For the master playlist, this shows that no high segment is fetched along the way.

I compare the requested links as sets, not as lists. The downloader may fetch segments concurrently or repeat a request, and neither would be wrong in itself. Order matters in the output file, and the byte comparison already covers it there. The set comparison only says that every expected segment was requested and that no foreign one was.

Reading `requests` more heavily brings up its type. It is a plain mutable list, and the dispatcher appends to it from the mock server's own threads. If segments are fetched over several connections at once, appends can collide and a request can be lost, which would make the new set comparison unreliable. A `CopyOnWriteArrayList` removes that risk and can be iterated safely. Its copying cost is irrelevant for a few dozen requests.

The rooted playlists both end at the `low` segments, so one test can download the two links in turn. For that, `assertJoined` clears `requests` before each run; otherwise the second comparison could pass on segments fetched by the first. The two runs also use different file names, so a file left by the first cannot stand in for the second. The single-run tests can keep `video.mp4` as the default name.

The picker assertions stay as strict as they are. They now take their expected links from `segmentLinks`, which builds the same URLs for `low` and `high` as the inline expressions do. What still has to be checked is how the downloader behaves with twelve segments and with a late 404, since that logic lies outside this test class. If either new test fails, I would treat it as a fault in the download code and not weaken the expectation, because playlist order and a clean failure are what a user needs.

@@ -35,11 +35,18 @@
      */
     private val file = ByteArray(20_000) { (it % 251).toByte() }
     /**
-     * Segment n has 3,000 + n bytes starting at value n, so the sizes are 3,000, 3,001 and 3,002,
-     * and the joined file is 9,003 bytes.
-     */
-    private val segments = List(3) { n -> ByteArray(3_000 + n) { (it + n).toByte() } }
-    private val requests = mutableListOf<RecordedRequest>()
+     * The segments served below /hls/, by variant directory. The variants start at different values,
+     * so a file joined from the wrong one never matches. "long" passes ten segments, where text order
+     * (seg10 before seg2) and playlist order differ; "short" lacks the last segment of its playlist.
+     */
+    private val segments = mapOf(
+        "low" to segmentsOf(count = 3, first = 0),
+        "high" to segmentsOf(count = 3, first = 100),
+        "long" to segmentsOf(count = 12, first = 50),
+        "short" to segmentsOf(count = 2, first = 200)
+    )
+    // The server's threads add to this list while a download runs.
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
 
     @Before
     fun start() {
@@ -53,23 +60,23 @@
                     // Links that begin with "/" name a path on the playlist's host.
                     path == "/hls/rooted/master.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n/hls/low/index.m3u8\n")
                     path == "/hls/rooted/index.m3u8" -> MockResponse().setBody(
-                        "#EXTM3U\n" + segments.indices.joinToString("") { "#EXTINF:9.5,\n/hls/low/seg$it.ts\n" } + "#EXT-X-ENDLIST\n"
+                        "#EXTM3U\n" + segments.getValue("low").indices.joinToString("") { "#EXTINF:9.5,\n/hls/low/seg$it.ts\n" } + "#EXT-X-ENDLIST\n"
                     )
                     path == "/hls/master.m3u8" -> MockResponse().setBody(
                         "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n" +
                             "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\nhigh/index.m3u8\n"
                     )
-                    // Any other path ending in /index.m3u8 gets three 9.5-second segments with
-                    // relative links, so the low and high variants each resolve seg0 to seg2
-                    // beside their own playlist.
+                    // Any other path ending in /index.m3u8 gets 9.5-second segments with relative
+                    // links, so each variant resolves its segments beside its own playlist.
                     path.endsWith("/index.m3u8") -> MockResponse().setBody(
                         "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" +
-                            segments.indices.joinToString("") { "#EXTINF:9.5,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n"
+                            (0 until listedCount(path)).joinToString("") { "#EXTINF:9.5,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n"
                     )
-                    // Only low segments are served; character 12 of "/hls/low/segN.ts" is the
-                    // digit N, e.g. "/hls/low/seg2.ts" gives segment 2.
-                    path.startsWith("/hls/low/seg") ->
-                        MockResponse().setBody(Buffer().write(segments[path.substring(12, 13).toInt()]))
+                    // Every other link below /hls/ is a segment, e.g. "/hls/long/seg11.ts" gives the
+                    // twelfth segment of "long"; one that no variant holds gives 404.
+                    path.startsWith("/hls/") ->
+                        segmentAt(path)?.let { MockResponse().setBody(Buffer().write(it)) }
+                            ?: MockResponse().setResponseCode(404)
                     path == "/file.bin" && request.method == "HEAD" ->
                         MockResponse().setHeader("Accept-Ranges", "bytes").setHeader("Content-Length", file.size)
                     // Only the open-ended form "bytes=N-" is parsed, answered with 206 and bytes N
@@ -92,6 +99,46 @@
     private fun url(path: String) = server.url(path).toString()
 
     /**
+     * Segment n has 3,000 + n bytes starting at value first + n.
+     */
+    private fun segmentsOf(count: Int, first: Int) =
+        List(count) { n -> ByteArray(3_000 + n) { (it + first + n).toByte() } }
+
+    /**
+     * At least three segments are listed, so "short" names one that is not served, and a directory
+     * without segments, such as /missing, names three.
+     */
+    private fun listedCount(path: String): Int {
+        val variant = path.removeSuffix("/index.m3u8").substringAfterLast("/")
+        return maxOf(3, segments[variant]?.size ?: 0)
+    }
+
+    private fun segmentAt(path: String): ByteArray? {
+        val (variant, index) = Regex("/hls/(\\w+)/seg(\\d+)\\.ts").matchEntire(path)?.destructured ?: return null
+        return segments[variant]?.getOrNull(index.toInt())
+    }
+
+    private fun segmentLinks(variant: String) =
+        segments.getValue(variant).indices.map { url("/hls/$variant/seg$it.ts") }
+
+    /**
+     * Downloads a playlist and checks that the file holds the variant's segments in playlist order,
+     * that only those segments were requested, and that the temporary folder is gone.
+     */
+    private fun assertJoined(path: String, variant: String, name: String = "video.mp4") {
+        requests.clear()
+        val link = url(path)
+        val downloader = download(link, name)
+        assertTrue(downloader is HlsDownloader)
+        assertEquals(DownloadStatus.Success, downloader.progress().value.downStatus)
+        assertArrayEquals(segments.getValue(variant).reduce { a, b -> a + b }, File(folder.root, name).readBytes())
+        val requested = requests.map { url(it.path!!) }.filter { it.endsWith(".ts") }
+        assertEquals(segmentLinks(variant).toSet(), requested.toSet())
+        val tempDir = File(RuntimeEnvironment.getApplication().filesDir, java.util.UUID.nameUUIDFromBytes(link.toByteArray()).toString())
+        assertFalse(tempDir.exists())
+    }
+
+    /**
      * Runs one download to completion on the downloader chosen for the link and returns that
      * downloader so tests can read its final progress; the header map includes a null value.
      */
@@ -107,13 +154,14 @@
         // The master lists low (800000) before high (2000000), and the chunks expected come from
         // low, the first stream.
         val fromMaster = picker.getChunks(url("/hls/master.m3u8"), mapOf("Referer" to "r"))
-        assertEquals(segments.indices.map { url("/hls/low/seg$it.ts") }, fromMaster.map { it.link })
+        assertEquals(segmentLinks("low"), fromMaster.map { it.link })
 
         val fromMedia = picker.getChunks(url("/hls/high/index.m3u8"), emptyMap())
-        assertEquals(segments.indices.map { url("/hls/high/seg$it.ts") }, fromMedia.map { it.link })
+        assertEquals(segmentLinks("high"), fromMedia.map { it.link })
         assertEquals(listOf(9.5, 9.5, 9.5), fromMedia.map { it.duration })
-
-        val lowChunks = segments.indices.map { url("/hls/low/seg$it.ts") }
+        assertEquals(segmentLinks("long"), picker.getChunks(url("/hls/long/index.m3u8"), emptyMap()).map { it.link })
+
+        val lowChunks = segmentLinks("low")
         // Both the rooted master, through /hls/low/index.m3u8, and the rooted media playlist end
         // at /hls/low segment links.
         assertEquals(lowChunks, picker.getChunks(url("/hls/rooted/master.m3u8"), emptyMap()).map { it.link })
@@ -156,13 +204,27 @@
     }
 
     @Test
-    fun hlsMasterPlaylistEndsAsOneJoinedFile() {
-        val link = url("/hls/master.m3u8")
-        val downloader = download(link, "video.mp4")
-        assertTrue(downloader is HlsDownloader)
-        assertEquals(DownloadStatus.Success, downloader.progress().value.downStatus)
-        assertArrayEquals(segments.reduce { a, b -> a + b }, File(folder.root, "video.mp4").readBytes())
-        val tempDir = File(RuntimeEnvironment.getApplication().filesDir, java.util.UUID.nameUUIDFromBytes(link.toByteArray()).toString())
-        assertFalse(tempDir.exists())
+    fun hlsMasterPlaylistEndsAsOneJoinedFile() = assertJoined("/hls/master.m3u8", "low")
+
+    @Test
+    fun hlsMediaPlaylistEndsAsItsOwnSegments() = assertJoined("/hls/high/index.m3u8", "high")
+
+    @Test
+    fun hlsSegmentsPastTheTenthAreJoinedInPlaylistOrder() = assertJoined("/hls/long/index.m3u8", "long")
+
+    @Test
+    fun hlsRootedLinksEndAsOneJoinedFile() {
+        // Separate names, so that the first file cannot stand in for the second.
+        assertJoined("/hls/rooted/master.m3u8", "low", "master.mp4")
+        assertJoined("/hls/rooted/index.m3u8", "low", "media.mp4")
+    }
+
+    @Test
+    fun hlsMissingLastSegmentFailsWithoutOutput() {
+        // seg0 and seg1 are served, and only seg2 gives 404.
+        val progress = download(url("/hls/short/index.m3u8"), "out.mp4").progress().value
+        assertEquals(DownloadStatus.Failed, progress.downStatus)
+        assertEquals("HTTP Error: 404", progress.exc?.message)
+        assertFalse(File(folder.root, "out.mp4").exists())
     }
 }
